The purchase dialog reports only one way of leaving it. Tapping the close icon tells the payment callback "2" with the charge point. Pressing the hardware back key closes the dialog silently, so the game never learns the purchase was abandoned.

Nothing stops a second tap either. A quick double tap on BUY can start the charge twice before the activity is gone. Tapping BUY and then close can both charge and report a cancel.

Every way out of the dialog should produce exactly one outcome: one charge, one trip to the free offers, or one cancel report.

Right now the dialog wires four exits by hand, and each listener acts on its own. The BUY listener calls `PaymentLogic.doCharge(mChargePoint)` and then `finish()`. The FREE GET variant of the main button and the separate free button both call `PaymentLogic.goToFree()` and then `finish()`. The close icon looks up `PaymentLogic.getPaymentCb()` and, if a callback is registered, calls `PaymentResult(2, new String[] { String.valueOf(mChargePoint), "" })` before finishing.

The activity overrides nothing else. The back key therefore falls through to the default `Activity` behaviour, which finishes without touching the callback. No state records that one of these paths has already run.

That leads to two gaps. The first is the back key. On a full-screen dialog it is the most natural way to dismiss it, and today it is the one path that leaves the caller waiting for a result that never comes. PaymentLogic starts this activity with the charge point in the intent. The game code behind `getPaymentCb()` most likely keeps some state, such as a paused game or a pending purchase, until it hears back. A silent close leaves that state dangling.

The second gap is repeated taps. `finish()` does not remove the activity at once; the views keep taking touch events until the activity is actually torn down. Take charge point 1 with 100 diamonds against a price of 100. The main button reads BUY. Two fast taps run `doCharge(1)` twice, which probably charges twice. A tap on BUY followed by the close icon gives a charge and then a result-2 cancel report for the same dialog. The caller cannot make sense of both.

I want a single rule: the first exit wins, and every later click is ignored. A boolean field, `mHandled`, set by the first handler that runs, expresses this directly. A small helper, `markHandled()`, checks the flag and sets it. It returns false when the dialog is already handled, so each listener starts with one line that bails out.

The alternative the code suggests is to disable the buttons with `setEnabled(false)` after the first click. That covers only the views and not the back key. It would also need every listener to know about every other button. A flag in the activity is simpler and covers all paths the same way.

The cancel report moves out of the anonymous close listener into `reportCancel()`. `cancelPay()` wraps it: it claims the dialog, reports, and finishes. The close icon and a new `onBackPressed()` override both call `cancelPay()`. The override deliberately does not call `super.onBackPressed()`, because `cancelPay()` already calls `finish()`. Calling both would be harmless but redundant.

The two free paths were duplicated code. They now share `takeFreeOffer()`, which claims the dialog, calls `PaymentLogic.goToFree()` and finishes, exactly as before. BUY keeps its own inline body, with the claim placed before `doCharge`.

The result code 2 was a bare literal. I name it `RESULT_CODE_CANCEL` and keep its value at 2, so whatever the caller does with the code is unchanged. The payload stays `String.valueOf(mChargePoint)` and an empty string. The explanation that this matches the ad wall's code but carries the charge point instead of "-1" moves onto `reportCancel()`, where the call now lives.

There is one more way out: the activity finishing for a reason none of the handlers saw, such as the task being removed. For that case `onDestroy()` reports a cancel when `mHandled` is still false and `isFinishing()` is true. The `isFinishing()` check matters. On a configuration change the activity is destroyed and recreated without finishing. Reporting a cancel there would be wrong, because the recreated dialog is still live and reads the same charge point from the intent. `onDestroy` also sets the flag before reporting, so nothing can report twice.

The buy and free paths do not report a cancel from `onDestroy`, because they set the flag first. `doCharge` and `goToFree` probably deliver their own results; I still have to confirm this in PaymentLogic, but the comment on the close path already suggests the ad wall does its own reporting.

Some cases to check. A charge point of -1, when the extra is missing, is still passed through unchanged: `doCharge(-1)` on BUY, or a cancel carrying "-1" on close or back. I leave that alone, because it is a different question from how the dialog exits. The diamond-versus-price comparison that chooses between BUY and FREE GET also stays exactly as it is. Only the bodies of the listeners change, not which listener is installed.

Two examples with charge point 1. Pressing back today finishes with no callback; after the change the callback gets `PaymentResult(2, {"1", ""})` once. Tapping the close icon twice quickly today can call `PaymentResult(2, {"1", ""})` twice; after the change it is called once and the second tap only logs a warning.

The class comment at the top says that closing reports result 2 and that every button finishes the activity. It needs to say that the back key and any unhandled finish count as closing, and that only the first exit takes effect.

For tests, the existing PaymentLogicTest opens the dialog with charge point 1. The cases to pin down:
- pressing back delivers exactly one `PaymentResult(2, {"1", ""})`
- two clicks on the main button in the BUY state lead to a single `doCharge(1)`
- clicking BUY and then close produces no cancel report
- finishing the activity without any click still reports a cancel once
- recreating the activity reports nothing

@@ -2,8 +2,10 @@
  * Shows a full-screen purchase dialog for the charge point passed in the intent. It compares the
  * player's diamond count with that point's price: with enough diamonds the main button buys with
  * doCharge, otherwise it becomes FREE GET and goes to the free offers, as the separate free button
- * does. Closing reports result 2 with the charge point to any registered payment callback, and
- * every button finishes the activity.
+ * does. Closing, by the close button, the back key or any other finish that no button handled,
+ * reports result 2 with the charge point to any registered payment callback, and every button
+ * finishes the activity. Only the first exit counts: later clicks are ignored, so a double tap
+ * can neither charge twice nor both charge and report a cancel.
  */
 package com.telrelix.PaymentSdkV2.view;
 
@@ -25,6 +27,9 @@
 
 	private static final String TAG = PayActivity.class.getSimpleName();
 
+	// 关闭弹窗时回调的结果码
+	private static final int RESULT_CODE_CANCEL = 2;
+
 	// 跳转参数
 	public static final String EXTRA_OF_PAY_PARAM_CHARGE_POINT = "extra_of_pay_param_charge_point";
 	// 充值点
@@ -39,6 +44,9 @@
 	private ImageView closeButton;
 	private Button freeButton;
 	private TextView tipText;
+
+	// 弹窗是否已经处理（购买、免费或取消），防止重复扣费或重复回调
+	private boolean mHandled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,9 @@
 			buyButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!markHandled()) {
+						return;
+					}
 					PaymentLogic.doCharge(mChargePoint);
 					finish();
 				}
@@ -101,8 +112,7 @@
 			buyButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					PaymentLogic.goToFree();
-					finish();
+					takeFreeOffer();
 				}
 			});
 		}
@@ -110,26 +120,72 @@
 		closeButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same result code 2 as leaving the ad wall, but the first entry is the charge
-				// point instead of "-1".
-				PaymentCb cb = PaymentLogic.getPaymentCb();
-				if (cb != null) {
-					Log.e(TAG, "result callback is not null");
-					cb.PaymentResult(
-							2,
-							new String[] {
-									String.valueOf(mChargePoint), "" });
-				}
-				finish();
+				cancelPay();
 			}
 		});
 
 		freeButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PaymentLogic.goToFree();
-				finish();
+				takeFreeOffer();
 			}
 		});
 	}
+
+	/**
+	 * 标记弹窗已处理，已处理过则返回 false
+	 */
+	private boolean markHandled() {
+		if (mHandled) {
+			Log.w(TAG, "dialog already handled, ignore click");
+			return false;
+		}
+		mHandled = true;
+		return true;
+	}
+
+	private void takeFreeOffer() {
+		if (!markHandled()) {
+			return;
+		}
+		PaymentLogic.goToFree();
+		finish();
+	}
+
+	private void cancelPay() {
+		if (!markHandled()) {
+			return;
+		}
+		reportCancel();
+		finish();
+	}
+
+	private void reportCancel() {
+		// Same result code 2 as leaving the ad wall, but the first entry is the charge
+		// point instead of "-1".
+		PaymentCb cb = PaymentLogic.getPaymentCb();
+		if (cb != null) {
+			Log.e(TAG, "result callback is not null");
+			cb.PaymentResult(
+					RESULT_CODE_CANCEL,
+					new String[] {
+							String.valueOf(mChargePoint), "" });
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 返回键与关闭按钮相同
+		cancelPay();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A finish that no button handled still counts as closing; a recreation does not.
+		if (!mHandled && isFinishing()) {
+			mHandled = true;
+			reportCancel();
+		}
+		super.onDestroy();
+	}
 }
